Normalizing a quaternion whose length is zero, or so tiny that its reciprocal overflows, fills all four components with infinities or NaN. Those values then spread into every rotation built from the result. A degenerate quaternion has no direction to keep, so normalizing it should instead give the identity rotation. Ordinary quaternions should still scale exactly as they do today.

Both normalizeSelf and normalizeChecked compute length as 1.0F divided by Drawer.quaternionLength(this, (byte) 8), then multiply x, y, z and w by it. Nothing inspects that reciprocal first. Drawer.quaternionLength probably returns the Euclidean length. If so, a zero quaternion gives a reciprocal of +Infinity, and each component becomes 0 × Infinity, which is NaN. The comment above normalizeSelf admits this outcome. The same thing happens for a denormal-sized length: near 1e-39 the reciprocal is larger than the largest float, so it is also infinite. If the length is NaN, because some component is NaN, or if it is infinite, the reciprocal is NaN or 0, and the components again end up NaN. normalize(int) delegates to normalizeChecked, and rotations in the scene code are normalized through it, so a single degenerate input quietly poisons a transform.

A single test on the reciprocal covers every one of these cases. Requiring it to be a finite number greater than zero rejects an infinite reciprocal (zero or tiny length), zero (infinite length), NaN (NaN length), and a negative value, which should never happen. The condition reads !(length > 0.0F) || Float.isInfinite(length), and the negated comparison lets NaN fall into the rejected branch. When it trips, the quaternion is reset through setIdentityInternal, which is the state the constructor and acquire hand out and which means no rotation.

I considered two alternatives. One is to leave the value untouched, but a zero quaternion is not a rotation, and later Hamilton products with it would collapse everything to zero. The other is to throw IllegalStateException, which is what the rest of the class uses. That would push a wrapped exception out of a render-path call for what is really a numerical corner, and callers that normalize every frame would have to guard against it. Falling back to the identity keeps the method total and its result meaningful.

Both methods need the same guard. normalizeChecked already wraps runtime failures, and setIdentityInternal has its own wrapping, so the fallback fits inside the existing try. The comment on normalizeSelf currently describes the infinity and NaN result, so it has to change to describe the fallback. The comment on normalizeChecked should say that it shares the fallback. No caller's signature or usual result changes.

Take (0,0,0,0). Today the reciprocal is Infinity and the result is (NaN,NaN,NaN,NaN). With the guard the result is (0,0,0,1). Take (0,0,0,2). The reciprocal is 0.5 and the result is (0,0,0,1), both before and after. A test should pin both of these, plus a NaN component and a denormal-scale input such as (1e-39,0,0,0), each expecting the identity, and it should cover both entry points.

@@ -295,12 +295,19 @@
 	}
 
 	/**
-	 * Multiplies every component by the reciprocal of Drawer.quaternionLength. A length of zero
-	 * makes that reciprocal infinite, which turns the components into infinities or NaN.
+	 * Multiplies every component by the reciprocal of Drawer.quaternionLength. When that
+	 * reciprocal is not a finite number above zero, as for a zero, vanishingly small, infinite or
+	 * NaN length, there is no direction to keep, so the value is reset to the identity (0,0,0,1)
+	 * instead of filling the components with infinities or NaN.
 	 */
 	public final void normalizeSelf()
 	{
 			float length = 1.0F / Drawer.quaternionLength(this, (byte) 8);
+			// The negated comparison also rejects NaN.
+			if (!(length > 0.0F) || Float.isInfinite(length)) {
+				this.setIdentityInternal((byte) 18);
+				return;
+			}
 			this.x *= length;
 			this.y *= length;
 			this.z *= length;
@@ -308,12 +315,16 @@
 	}
 
 	/**
-	 * Same scaling as normalizeSelf, with any runtime failure rethrown through
-	 * ExceptionWrapper.wrap.
+	 * Same scaling as normalizeSelf, including the reset to the identity for a degenerate length,
+	 * with any runtime failure rethrown through ExceptionWrapper.wrap.
 	 */
 	public final void normalizeChecked(int iz) {
 		try {
 			float length = 1.0F / Drawer.quaternionLength(this, (byte) 8);
+			if (!(length > 0.0F) || Float.isInfinite(length)) {
+				this.setIdentityInternal((byte) 18);
+				return;
+			}
 			this.x *= length;
 			this.y *= length;
 			this.z *= length;
